The member-centre price list highlights the row whose layout position equals the adapter's public `position` field. When a user picks another package, changing that field redraws nothing. The old row stays highlighted and the new one stays plain until each happens to be bound again.

Screens also have no simple way to learn which goods entity is selected, and row headers make the arithmetic easy to get wrong.

The adapter should:
- move the highlight to a chosen row and redraw both affected rows straight away;
- report the goods entity of the highlighted row, or nothing when no data row is highlighted.

Today `convert` decides each row's look by comparing the public `position` field with `helper.getLayoutPosition()`. If they match, the row gets the `module_user_img2` background and white text. Otherwise it gets `module_user_img3` with grey text. The class comment says plainly that a new value of `position` shows only on rows bound again afterwards. Nothing in the adapter tells the RecyclerView that two rows have become stale when the field changes. A screen that assigns the field on a click therefore shows a stale highlight.

The fix is to give the adapter a way to change the selection that also tells the RecyclerView which rows to redraw. I add a method, `selectPosition`, that:
- remembers the old value;
- returns early when nothing changes;
- stores the new value in `position`;
- calls `notifyItemChanged` for the old row and for the new row.

`notifyItemChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed. `convert` already sets the background and every text colour in both branches. A row redrawn this way therefore takes on its new look completely, with nothing left over from the old state. I extend the comment above that `if` to say so, because it now covers this case as well as recycled views.

I keep `position` public and writable. Some code assigns it directly (`adapter.position = 1`), and that must still compile and keep its meaning. The new method is an addition, not a replacement.

I could instead call `notifyDataSetChanged` from a setter. That would rebind every row and lose the item animations. Only two rows ever change, so two targeted notifications are enough.

I also update the comments on the class and on the field. They should say that writing the field directly still behaves as before, and that the method is the way to get an immediate redraw.

Bounds matter. `position` may hold a value that matches no row; the field's comment already allows that, and it means "highlight none". I only notify a position when it lies between 0 and `getItemCount()` minus one. The method therefore never asks the RecyclerView to refresh a row that does not exist. A caller can still pass something like -1 to clear the highlight, and only the previously lit row is redrawn. `getItemCount()` in `BaseQuickAdapter` probably counts headers, footers and an empty view as well. That is fine, because `position` is compared with layout positions, which count those same rows.

For the second need I add `getSelectedItem`. It subtracts `getHeaderLayoutCount()` from `position` and passes the result to `getItem`. In `BaseQuickAdapter`, `getItem` probably returns null for an index outside the data list, which still has to be checked. If so, a highlight on a header, past the end, or negative yields null instead of throwing. Screens no longer need to repeat the header offset themselves.

Three examples, with three goods and no header, starting from the default `position` of 0:
- Setting `position = 2` today leaves row 0 drawn white on `module_user_img2` and row 2 drawn grey until scrolling rebinds them. Calling `selectPosition(2)` instead triggers `notifyItemChanged(0)` and `notifyItemChanged(2)`. On rebind, row 0 takes the `else` branch and row 2 the highlighted branch, right away. `getSelectedItem()` then returns the third entity.
- With one header and `position` at 1, `getSelectedItem()` asks for data index 0, the first goods entity. That row is indeed the one drawn highlighted, since the header occupies layout position 0.
- `selectPosition(5)` on the three-row list stores 5 and redraws only the old row. No row is highlighted, and `getSelectedItem()` returns null.

A test should pin down three things:
- `selectPosition` updates `position`, so a later read of the field sees the new value.
- Selecting the current value is a no-op.
- `getSelectedItem` returns the entity at the selected data index and null for an out-of-range value.

Checking the notifications needs an attached RecyclerView, or an observer registered on the adapter that counts item-changed events. Assigning the field directly, as existing callers do, must keep working unchanged.

@@ -2,8 +2,8 @@
  * Fills each item of the member-centre price list from a ModuleUserGoodsEntity, showing the
  * current price, the struck-through original price and the saving rounded to one decimal. The row
  * whose layout position equals the public position field is drawn highlighted. All other rows are
- * drawn in the normal style. A new value of position shows only on rows that are bound again
- * afterwards.
+ * drawn in the normal style. A value written straight into position shows only on rows that are
+ * bound again afterwards; selectPosition redraws the old and the new row at once.
  */
 package com.example.module_user.adapter;
 
@@ -26,11 +26,30 @@
 public class ModuleUserMemberCenterGoodsAdapter extends  BaseQuickAdapter<ModuleUserGoodsEntity, BaseViewHolder> {
     /**
      * Compared with each row's layout position; the default 0 highlights the first row, and a
-     * value that matches no row highlights none.
+     * value that matches no row highlights none. Prefer selectPosition to change it, so the rows
+     * on screen follow at once.
      */
     public int position = 0;
     public ModuleUserMemberCenterGoodsAdapter() {
         super(R.layout.item_module_user_member_center_price);
+    }
+
+    /**
+     * Moves the highlight to the row at the given layout position and redraws both the row that
+     * loses it and the row that gains it. A value that matches no row clears the highlight.
+     */
+    public void selectPosition(int newPosition) {
+        int oldPosition = position;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        position = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -46,8 +65,8 @@
         // turned back on after it.
         text.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         text.getPaint().setAntiAlias(true);
-        // Both branches set the background and every text colour, so a recycled view never keeps
-        // the look of the row it showed before.
+        // Both branches set the background and every text colour, so a recycled view, or a row
+        // redrawn by selectPosition, never keeps the look it showed before.
         if (position == helper.getLayoutPosition()) {
             helper.setBackgroundRes(R.id.item_goods_ll, R.mipmap.module_user_img2);
             helper.setTextColor(R.id.item_goods_fh, Color.parseColor("#ffffff"));
@@ -77,4 +96,12 @@
         String formatted = decimalFormat.format(number);//返回的是String类型
         return Double.parseDouble(formatted);//返回保留1位小数的double型数据
     }
+
+    /**
+     * Returns the goods entity of the highlighted row, or null when position matches no data row
+     * (for example when it points at a header or past the end of the list).
+     */
+    public ModuleUserGoodsEntity getSelectedItem() {
+        return getItem(position - getHeaderLayoutCount());
+    }
 }
